The book events on the collected-books screen can go wrong when there is no book behind them. If the exposure range starts at a negative position, which is likely for an empty list, the listener throws. It also throws on an entry that is not a book. A range without books still sends a novel_show event with an empty array, and a click without a book sends novel_click without a novel_id. Pages that bring no books trigger exposure reporting too. Book events should be sent only for real books, and only a page that brings books should trigger exposure reporting. Valid ranges must report the same entries as today.

The exposure listener turns a first and a last position into a list of novel_id and position pairs and sends them as one novel_show event. It trusts both positions almost completely. The only checks are that first is not greater than last and that the current position is below the list size. Nothing checks the lower bound, and nothing checks that there is something to report once the loop is done.

The lower bound matters because a RecyclerView layout manager answers a question about visible positions with -1 when no row is laid out. The exposure tracker probably gets its range from there. Whether it filters out -1 before it calls the listener still has to be checked, but this listener should not depend on that. An empty shelf is an ordinary state for this screen, so a range without rows is ordinary input as well.

Take first = -1 and last = -1 with an empty list. In the present loop, pos starts at -1, and pos <= last holds. The condition dataListSize > pos then compares 0 with -1 and also holds. The next step reads list[-1], which throws an index exception. The size check looks as if it protects the read, but for a negative position it is always true. The same happens with a filled list, because index -1 is invalid there too.

With the new lines, the same input gives a start of 0, since maxOf(-1, 0) is 0, and an end of -1, since the list size minus one is -1. The range 0..-1 is empty in Kotlin, so the loop body never runs and the result is an empty list. If first is -1 and last is 2 on a list of three books, the result holds positions 0, 1 and 2, where the present code throws on its first read.

A normal range must not change. With first = 2, last = 5 and four books in the list, the present loop adds positions 2 and 3 and stops at the end of the list. The new bounds are 2 and minOf(5, 3), which is 3, so the same two positions come out in the same order. The position in each entry is still the index in the adapter list, which matters to whoever reads the event.

The second weakness is the cast. Every item read from the list is cast with `as Book`, although the list is declared as holding any type. A single entry of another type, or a null, would throw inside an analytics callback. I use a safe cast and continue with the next position. The skipped entry does not shift the numbering, because each entry takes its position from the loop variable and not from a counter.

The third weakness is the empty event. When first is greater than last, or first lies past the end, the present code skips the loop but still serialises the empty list and sends novel_show. With first = 0 and last = 0 on an empty list, it sends an event whose novels value is an empty array. Such an event counts as a showing without naming any book. The new sending method returns early when there are no entries, so nothing is sent in that case.

The click event has the same fault in a smaller form. The click handler accepts a null book, hands it to the reader jump and then reports the click, and the report leaves out novel_id when the book is null. I make the report take a non-null Book and call it only when there is one. The jump still receives whatever the handler was given, null included, because how the reader treats a null book is its own decision and not part of this problem.

The notification in showBookList belongs to the same purpose. At present onDataChanged runs after every result, including an empty refresh and an empty load-more page. On an empty refresh the adapter keeps its old items, so the tracker is told about a change that did not happen. It may then report the old books again while the screen is in its empty state. I therefore call it right after the items are replaced or appended, and nowhere else.

I considered leaving that single call at the end and relying only on the stricter listener. That would cover a truly empty adapter, but not the refresh that comes back empty over a filled one. There the range and the books are valid, so no check in the listener can tell that the page brought nothing. Only showBookList knows this, so the decision has to be made there.

For the listener itself, the smallest repair would be a guard that returns when first is negative. That would lose a range that starts at -1 but ends on real rows, so limiting both ends to the list is better. I also considered catching the exception around the loop. That would hide the faulty read and drop the valid books that follow it.

I split the work into two methods: one turns a range into entries, and the other sends them. The first needs no activity state, only a list and two numbers, so it goes into the companion object with internal visibility and can be tested without starting the screen. The second stays in the activity because it passes the activity to EventTracker. The event name, its type values and the novels key stay as they are, so what receives these events needs no change.

A unit test should pin down the range handling. Useful cases are -1 to -1 on an empty list, -1 to 2 on three books, 2 to 5 on four books, first greater than last, and first past the end. One more case should put an object that is not a book between two books and expect positions 0 and 2. These cases cover both the limits and the numbering.

On the screen side, a test with a fake tracker would check that a null page and an empty page cause no onDataChanged call, for a refresh and for a load-more alike, while a page with books causes exactly one. For events, a null book should still reach the reader jump but send no novel_click. The comment at the top says that every result notifies the tracker, and this stops being true, so I correct it together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's collected books as a paged list, chosen by the requestUid route extra.
  * onViewReady starts the first load through the presenter, which calls showBookList back: a
- * refresh result replaces the adapter data and a load-more result appends to it. Every result
- * notifies the shared exposure tracker, whose listener reports the visible books. Whether
+ * refresh result replaces the adapter data and a load-more result appends to it. Each result that
+ * brings books notifies the shared exposure tracker, whose listener reports the visible books. The
+ * novel_show and novel_click events are sent only when there is a book to name in them. Whether
  * requestUid equals the signed-in account's uid decides the title and the event and page names
  * sent to analytics.
  */
@@ -83,11 +84,14 @@
         // adapter's current items as they are; the presenter sends null here when page 1 fails.
         if (isRefresh) {
             if (dataBookList?.list.isNullOrEmpty()) {
+                // The tracker is not notified here: the old items are still in the adapter and
+                // would be reported again although this page brought no books.
                 setLoadingVisible(true)
             } else {
                 setLoadingVisible(false)
                 setRetryEnabled(true)
                 adapter?.setDataList(dataBookList?.list)
+                analyticsTracker.onDataChanged()
             }
         } else {
             // A null page or a null list counts as empty, so this path then calls
@@ -95,12 +99,12 @@
             val more = dataBookList?.list?.isNotEmpty() ?: false
             if (more) {
                 dataBookList?.list?.let { adapter?.addAllItems(it) }
+                analyticsTracker.onDataChanged()
             } else {
+                // Nothing was appended, so there is no new exposure to check either.
                 setRetryEnabled(false)
             }
         }
-        // Reached on every branch, including empty and failed pages.
-        analyticsTracker.onDataChanged()
     }
 
 
@@ -160,9 +164,10 @@
     }
 
     private fun handleBookClick(book: Book?) {
-        // The book, possibly null, is handed to the reader jump and then reported as a click.
+        // The book, possibly null, is handed to the reader jump. The click is reported only for a
+        // real book, because the event says nothing without a novel_id.
         JumpServiceHub.getInstance().readerJumpService.jumpToBookReader(this, book)
-        reportBookClick(book)
+        book?.let { reportBookClick(it) }
     }
 
     private fun reportPageShow() {
@@ -182,12 +187,9 @@
         )
     }
 
-    private fun reportBookClick(book: Book?) {
+    private fun reportBookClick(book: Book) {
         val params: HashMap<String, String> = hashMapOf()
-        // With a null book the click event is still sent, only without novel_id.
-        book?.let {
-            params["novel_id"] = book.novel_id.toString()
-        }
+        params["novel_id"] = book.novel_id.toString()
         EventTracker.trackEvent(
             this,
             "consume",
@@ -200,44 +202,37 @@
 
     private fun setupExposureTracking() {
         analyticsTracker.setExposureListener(object : ExposureTracker.ExposureListener {
-            // Builds one (novel_id, position) entry for each visible index from first to last,
-            // clipped to the adapter's list size, and casts every item it reads to Book.
+            // The range is passed on as it arrives, even if it is negative or past the list end;
+            // collectExposures keeps only the positions that have a book behind them.
             override fun onExposure(first: Int, last: Int) { // 上报曝光
                 val adapter = this@PersonalBookShelfActivity.adapter
                 val list: MutableList<out Any>? = adapter?.dataList
                 list?.let {
-                    val dataListSize: Int = it.size
-                    val exposureList = ArrayList<PersonBookEventReport.BookExposure>()
-                    var pos = first
-                    if (pos <= last) {
-                        // Example: first=2, last=5 with 4 items gives positions 2 and 3, because
-                        // the loop stops at the list end; first>last or first past the list gives
-                        // an empty array, and the event is still sent.
-                        while (dataListSize > pos) {
-                            val item: Book = list[pos] as Book
-                            exposureList.add(PersonBookEventReport.BookExposure(item.novel_id, pos))
-                            if (pos == last) {
-                                break
-                            }
-                            pos++
-                        }
-                    }
-
-                    val params: HashMap<String, String> = hashMapOf()
-                    // All entries go out as one JSON string under "novels".
-                    params["novels"] = JsonUtils.toJson(exposureList)
-                    EventTracker.trackEvent(
-                        this@PersonalBookShelfActivity,
-                        "consume",
-                        "novel_show",
-                        "3",
-                        params,
-                        EventTracker.buildAccountParams()
-                    )
+                    reportBookExposure(collectExposures(it, first, last))
                 }
             }
         })
         analyticsTracker.bindRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sends one novel_show event for all given entries, or nothing when there are none.
+     */
+    private fun reportBookExposure(exposureList: ArrayList<PersonBookEventReport.BookExposure>) {
+        if (exposureList.isEmpty()) {
+            return
+        }
+        val params: HashMap<String, String> = hashMapOf()
+        // All entries go out as one JSON string under "novels".
+        params["novels"] = JsonUtils.toJson(exposureList)
+        EventTracker.trackEvent(
+            this,
+            "consume",
+            "novel_show",
+            "3",
+            params,
+            EventTracker.buildAccountParams()
+        )
     }
 
     private fun isMyShelf(): Boolean {
@@ -262,6 +257,29 @@
         const val TAG = "Android_PersonalBookShelfActivity"
 
         const val EXTRA_REQUEST_UID = "request_uid"
+
+        /**
+         * Builds one (novel_id, position) entry for each book from first to last, both inclusive.
+         * The range is limited to the list, so a negative first starts at 0 and a last past the
+         * end stops at the final item. The result is empty when no position is left.
+         *
+         * Example: first=2, last=5 with 4 books gives positions 2 and 3.
+         */
+        internal fun collectExposures(
+            list: List<Any?>,
+            first: Int,
+            last: Int
+        ): ArrayList<PersonBookEventReport.BookExposure> {
+            val exposureList = ArrayList<PersonBookEventReport.BookExposure>()
+            val start = maxOf(first, 0)
+            val end = minOf(last, list.size - 1)
+            for (pos in start..end) {
+                // An item that is not a book is skipped; the others keep their list position.
+                val book = list[pos] as? Book ?: continue
+                exposureList.add(PersonBookEventReport.BookExposure(book.novel_id, pos))
+            }
+            return exposureList
+        }
 
         /**
          * Opens this screen by its route path with the uid as EXTRA_REQUEST_UID, which onPreCreate
